Predictive search always asks for five results per type with the limit scoped to each type, because both values are fixed inside the query builder. Screens that want a shorter dropdown, or a larger result set for a full search page, cannot ask for anything else. They also cannot leave either argument out and take the server's default. Callers should be able to choose the limit and the limit scope when they build the query, and a null should leave that argument out. Existing callers must keep today's output of five and EACH, and a limit below one should be rejected.

Right now the body of `g` sets `Integer num = 5;` and `ca.o_2.w8_2 limitScope = ca.o_2.w8_2.EACH;` as locals. Each is then wrapped in a null check before the argument is written. Those checks can never be false, since both values are constants. So every query carries a limit of 5 and a limitScope of EACH, whoever builds it. The only inputs the class takes, besides the hideUnavailableProducts setting it reads from Realm, are the query string and the two lists passed to its single constructor.

Half the shape I want is already there. The null checks mean the writing code already treats "no value" as "leave the argument out". All that is missing is a way for the caller to supply the values. I will store `limit` and `limitScope` as public final fields next to `query`, `searchableFields` and `types`, and read them in `g` in place of the constants. The checks that follow then do real work.

I will not put the limit on `g` itself. `g` is the method the class implements for `ca.o_2.ga`, so its signature is fixed. Keeping all choices in the constructor also fits how the class already works: every other input except the Realm setting arrives that way and sits in a final field. I also considered reading the limit from the stored settings, the way `unavailableProducts` comes from Realm. But the number of results suits one screen, not the user, and a dropdown and a results page will want different values at the same moment.

Both known callers use the three-argument constructor. One passes text and two nulls from the integration search filter screen. The other is a test passing "tee", null and a list holding `ca.o_2.y8_2.PRODUCT`. They must keep compiling and keep getting the same text. So the three-argument constructor stays, and it delegates to a new five-argument constructor, passing a `DEFAULT_LIMIT` of 5 and `ca.o_2.w8_2.EACH`. Output for those callers stays the same: the limit argument followed by 5, then limitScope followed by the text EACH's toString gives.

For a null limit or a null limitScope, the existing `if` blocks already skip `arguments.a(...)` and the append. So a caller passing null gets no such argument at all. I will say this in a comment on the new constructor and in the header, because the header now reads as if the limit and limitScope are always written.

A limit of zero or below makes no sense for a search dropdown. Sending it would only move the failure to the server, and after the query text has been partly written. I will reject a limit below 1 in the constructor with an IllegalArgumentException whose message includes the value. That way the mistake shows up where the caller made it. I will not set an upper bound. Nothing in this class states one, and guessing a server maximum would be inventing a rule. Values of 1 and up pass through unchanged, and null still means "omit".

limitScope needs no check. It is an enum reference, so any non-null value is one the type allows, and null already means "omit". Its text comes from `toString()` exactly as before.

In `g`, the local named `limitScope` will now shadow the new field. I will initialise it with `this.limitScope`, which is plain Java and keeps the lines below untouched. `num` becomes `this.limit`. Because `limit` is an `Integer`, `search.a.append(num)` appends the boxed value's string, the same as it does today for 5.

Two examples. First, `new PredictiveSearchQuery("tee", null, Arrays.asList(ca.o_2.y8_2.PRODUCT))`. Today it writes the query, limit 5, limitScope EACH, unavailableProducts from the setting, then types with PRODUCT. After the change it writes exactly the same, because the three-argument constructor fills in 5 and EACH. Second, `new PredictiveSearchQuery("tee", null, null, 10, null)`. That cannot be built today. Afterwards it writes the query, then the limit argument followed by 10, then goes straight to unavailableProducts with no limitScope argument. A third case, `new PredictiveSearchQuery("tee", null, null, 0, ca.o_2.w8_2.EACH)`, throws IllegalArgumentException with the message "limit must be at least 1: 0" and never reaches `g`.

Some behaviour stays as it is. A null query still throws NullPointerException inside `g` at `str.toString()`. I am not moving that check into the constructor, because that would change when existing callers see the failure. The order of arguments is unchanged too: query, limit, limitScope, unavailableProducts, then the two lists. The selection set of collections, products and queries is not touched.

Tests should pin a few things. The three-argument constructor must still produce limit 5 and EACH. A chosen limit must be written in its place. A null limit and a null limitScope must each leave their argument out while the others stay in order. A limit of 0 must be rejected at construction, and a limit of 1 accepted. The existing storefront request test that builds the "tee" query should keep passing unchanged, and that is the check that the default path is intact.

Outside the file, nothing has to change now. The integration search filter screen can move to the five-argument form later if it wants a different count.

@@ -1,7 +1,9 @@
 /*
  * Writes a predictiveSearch field, with its arguments and its selection, into the query text held
  * by the search builder. Arguments go in a fixed order: query, limit, limitScope and
- * unavailableProducts, then searchableFields and types when those lists are given. The selection
+ * unavailableProducts, then searchableFields and types when those lists are given. The limit
+ * defaults to 5 and limitScope to EACH; a caller may choose others when building the query, and a
+ * null for either leaves that argument out. The selection
  * asks for collection title, handle and description, the product fields from ProductFieldsQuery,
  * and query text with trackingParameters.
  */
@@ -14,14 +16,33 @@
 
 public final class PredictiveSearchQuery implements ca.o_2.ga {
 
+    /** The number of results asked for when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 5;
+
     public final String query;
     public final List searchableFields;
     public final List types;
+    public final Integer limit;
+    public final ca.o_2.w8_2 limitScope;
 
     public PredictiveSearchQuery(String str, List fieldList, List typeList) {
+        this(str, fieldList, typeList, DEFAULT_LIMIT, ca.o_2.w8_2.EACH);
+    }
+
+    /*
+     * Builds a query with a chosen limit and limitScope. A null limit or a null limitScope leaves
+     * that argument out of the query text. A limit below 1 is rejected here, before any text is
+     * written.
+     */
+    public PredictiveSearchQuery(String str, List fieldList, List typeList, Integer resultLimit, ca.o_2.w8_2 scope) {
+        if (resultLimit != null && resultLimit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + resultLimit);
+        }
         this.query = str;
         this.searchableFields = fieldList;
         this.types = typeList;
+        this.limit = resultLimit;
+        this.limitScope = scope;
     }
 
     @Override
@@ -35,12 +56,13 @@
         // has been written.
         fa.g_2.a(search.a, str.toString());
         ca.o_2.fa_2.a_2 arguments = search.new a_2(search.a);
-        Integer num = 5;
+        // The limit and limitScope come from the constructor; a null one is left out of the text.
+        Integer num = this.limit;
         if (num != null) {
             arguments.a("limit");
             search.a.append(num);
         }
-        ca.o_2.w8_2 limitScope = ca.o_2.w8_2.EACH;
+        ca.o_2.w8_2 limitScope = this.limitScope;
         if (limitScope != null) {
             arguments.a("limitScope");
             search.a.append(limitScope.toString());
